The image pager shows its pages but gives the screen that hosts it no way to react when someone taps one. A banner built on this adapter cannot open a detail page, because only the adapter knows which image sits behind a page. This is harder still with the infinite loop, where the pager position has to be mapped back to a list index. Hosts should be able to register a tap handler that learns which image was tapped. That means the real list index and its address, not the raw pager position. Pages without a handler should behave as they do now.

Today getView builds or recycles an ImageView and either starts a Picasso load for the address at the mapped index or falls back to the baocun drawable. Nothing is attached to the view beyond its ViewHolder tag. A tap on a page therefore goes nowhere. A host fragment that wants banner taps would have to wrap the pager in its own touch handling and then rebuild the position mapping itself. That mapping lives in the private getPosition and depends on the size field and the loop flag, so a caller cannot reproduce it reliably from outside.

The mapping matters because of the loop. With three images and looping on, the pager can report position 7, and getPosition turns that into 7 % 3 = 1. A caller that only sees the pager position would get 7 and index past the end of its own list. The adapter is the one place where the displayed index is already known at bind time, so the tap report belongs here.

I want a small callback interface on the adapter, nested in the class, with one method that receives the mapped index and the address at that index. A setter that returns the adapter lets it chain the same way setInfiniteLoop already does. That fits how the adapter is built today: the fragment constructs it with a context and a list, and a chained setter slots into that call naturally. I prefer handing over both the index and the address. The address is what a host usually needs, and the index lets it look up anything else it keeps in a parallel list. Passing the raw View or the pager position would push the mapping problem back onto the caller.

In getView I compute the mapped index once into a final local. The existing condition and the Picasso call both reuse it, so getPosition is no longer called twice, and the anonymous click listener can capture it. Java needs the captured local to be final, which is why it is declared that way. The address is read at bind time, guarded so that an index past the list's end, or a null list, yields null instead of throwing. That case is real: with looping on and an empty list, getCount still returns Integer.MAX_VALUE, getPosition returns 0 because size is 0, and the list has no element 0. Under the new code such a page shows the baocun drawable as before, and a tap reports index 0 with a null address. The listener's comment has to say that null is possible.

Recycling is the main trap. getView reuses a view through the holder, and a recycled page keeps whatever click listener it was given on its earlier bind. So the listener has to be set on every bind, not only when the view is created, or a tap could report the index of the image shown before. When no handler is registered, I clear the listener and set the view back to not clickable. setOnClickListener(null) alone leaves a view clickable once it has been made clickable, and a clickable page would start consuming touches it never used to. A bare ImageView is not clickable by default, so resetting it keeps the no-handler behaviour exactly as today.

I capture the handler into a final local at bind time instead of reading the field inside onClick. If the host clears the handler later, an already-bound page would otherwise dereference null. With the capture, that page keeps calling the handler it was bound with until it is rebound, which is harmless. The flip side is that pages already on screen do not pick up a handler set afterwards. RecyclingPagerAdapter probably does not force a rebind on notifyDataSetChanged, so the setter's comment should say to register the handler before the adapter is attached to the pager. The header comment at the top of the class mentions which setters chain, so it needs a sentence for the new one as well.

Nothing a caller does today changes. The constructor, getCount, isInfiniteLoop and setInfiniteLoop keep their signatures and results, and the fragment's construction call compiles unchanged. The displayed image for every position is also the same, since the condition and the load use the same index getPosition returned before.

A test should pin down a few cases. With three addresses and looping on, binding position 7 and performing a click reports index 1 and the second address. With looping off, position 2 reports index 2. With an empty list and looping on, a click reports index 0 and null. Recycling a view bound with a handler into an adapter without one should leave it without a click listener and not clickable.

@@ -3,7 +3,8 @@
  * list size in size, and getPosition reads that field to map a pager position to a list index, so
  * getCount must run before getView for the mapping to use the current size. With the infinite loop
  * on, the count is Integer.MAX_VALUE and positions wrap by modulo. setInfiniteLoop returns the
- * adapter so calls can be chained.
+ * adapter so calls can be chained, as does setOnPageClickListener, which reports taps on a page
+ * with the mapped list index and the address at that index.
  */
 package com.veltevio.keyueapp.adapter;
 
@@ -23,6 +24,7 @@
 	private List<String> imageAddList;
 	private int size;
 	private boolean isInfiniteLoop;
+	private OnPageClickListener onPageClickListener;
 
 	public ImagePagerAdapter(Context context, List<String> imageAddList) {
 		this.context = context;
@@ -55,13 +57,28 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		final int index = getPosition(position);
 		// A null or empty list, or an empty address at the mapped index, shows the baocun drawable
 		// instead of starting a load.
-		if(imageAddList!=null&&imageAddList.size()>0&&!StringUtil.isStringEmpty(imageAddList.get(getPosition(position)))){
-		    	Picasso.with(context).load(imageAddList.get(getPosition(position))).into(holder.imageView);
+		if(imageAddList!=null&&imageAddList.size()>0&&!StringUtil.isStringEmpty(imageAddList.get(index))){
+		    	Picasso.with(context).load(imageAddList.get(index)).into(holder.imageView);
 		     }else{
 		       	holder.imageView.setImageResource(R.drawable.baocun);
 		    } 
+		// Recycled pages keep their old listener, so it is set or cleared on every bind.
+		final OnPageClickListener listener = onPageClickListener;
+		if(listener!=null){
+			final String address=(imageAddList!=null&&index<imageAddList.size())?imageAddList.get(index):null;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPageClick(index, address);
+				}
+			});
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
@@ -75,6 +92,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the receiver of page taps, or clears it with null. Pages already bound keep the
+	 * receiver they were bound with, so set it before the adapter is attached to the pager.
+	 */
+	public ImagePagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on a page. index is the list index the page maps to, and address is the
+	 * image address at that index, or null when the list has no entry there.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int index, String address);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
